The run-screen tests check most rules from one side only. Onboarding is covered for a first launch but not for a returning player. Skin cycling is covered forward but not back. Aiming is covered to the right but not to the left or at the centre. Overdrive is covered with a full meter but not a nearly full one. The interstitial is covered on the fifth stage but not before it. Revive is covered with plenty of coins and with too few, but not with exactly the price. The daily ad cap is covered on the revive screen but not in the shop.

Please add the missing side of each rule, so that a slip at any of these boundaries fails a test.

Each test in this class walks one flow and pins the outcome the author had in mind. In almost every case that is the "happy" or "positive" side of a rule.

The onboarding test uses fresh prefs and shows that three NEXT taps store onboarding_done. Nothing checks that a stored onboarding_done actually makes the splash skip those pages, and that is the only reason the flag exists. I want a test that commits onboarding_done=true before GameHarness.launch(), zeroes splashTimer and runs one frame, as the first test does. It should then expect SCREEN_HOME and a PLAY label. With the flag stored, today nothing fails if the splash still lands on SCREEN_ONBOARDING. With the new test, that regression fails.

The home test sets unlocked_skins_mask to 0b101 and shows that ▷ goes from skin 0 to skin 2. Its name says the skins cycle, but only one direction is exercised. I will add a ◁ tap, expecting skin 0 (skipping the cleared bit again), then ▷ once more back to 2, before PLAY. That is one edit, because the skin lines and the end of the test are only four lines apart. The same test shows the arrow rules only with three stages unlocked. The simplest case has no test: fresh prefs, where the victory test's NEXT to stage 2 shows that the first stage played is stage 1. So a new test will launchHome with nothing stored and assert that both ◀ and ▶ have a null action and that PLAY starts stage 1.

The aim test drags from 0.3 to 0.8 and asserts a positive targetAimAngleRad because 0.8 > 0.5. A sign bug that always produced a positive angle would pass it. I will add a mirrored drag ending at 0.2, 0.4, expecting aimNormX 0.2, aimNormY 0.4 and a negative angle. A second drag will end exactly on 0.5, where the angle should sit at zero within 0.01. The overdrive half of that test only sets the meter to 100. The comment says the button shows "only once the meter is full", so 99 must keep it hidden and leave overdriveTimer not above zero. I set the meter without a frame, as the existing test does before tapping, so that no simulation step can top it up in between.

The draft test proves that the tapped card raises turretLevels[card.type] by one. It does not prove that the other turrets are left alone, and a bug that raised every turret would pass. I will snapshot turretLevels with clone() before the tap and afterwards compare every other index with the snapshot. The comment on that assertion has to grow to say so.

The same test relies on clearWave marking only the current wave. The helper's own comment promises that later waves stay intact, but no assertion holds it to that. Right after clearWave, I will check inside a synchronized block on the world that no meteor with waveIndex above 0 is dead. I use the lock because clearWave itself takes it before walking stage.meteors.

For the victory flow, the existing test seeds ads_stages_counter at 4 so that the fifth finished stage sets pendingInterstitial, and it checks that NEXT counts one shown interstitial. The opposite case is missing: an early stage must not raise an interstitial. A counter that fired on every stage would pass the current suite. The new test plays from fresh prefs, wins the stage and expects pendingInterstitial false. It then expects ads_stages_counter at 1, because clearWave's trailing frame runs after the step that ends the run, the same frame the give-up comment describes as the one that counts a run. Finally it taps NEXT, expects stage 2 to start at once, and expects ret_interstitials to stay 0. The win loop is now needed twice, so I move it into a winStage helper next to clearWave, with the existing comment carried over as its javadoc. The existing test then calls winStage(g) and keeps exactly the behaviour it had.

Consider one example input. With the counter at 0, the current code has no test at all. With the new test, the victory screen shows pendingInterstitial false, the counter reads 1, and NEXT goes straight to SCREEN_PLAYING on stage 2 with no SCREEN_INTERSTITIAL in between.

Revive has two wallet cases today: an ample default wallet, where REVIVE charges reviveCoinsCost once, and a wallet of 10, where REVIVE is refused with the "Need … AGS! Visit Store!" toast. The boundary is untested, so a check written as wallet > cost instead of wallet >= cost would slip through. The new test sets the wallet to cost - 1 and falls. It taps REVIVE and expects to stay on SCREEN_REVIVE with the wallet untouched. Then, still on that screen, it sets the wallet to exactly cost and taps REVIVE again. It expects SCREEN_PLAYING, a wallet of 0, reviveUsedThisRun set and bastionHp above zero. That lands on both sides of the comparison in one run.

Now the cap example. With ads_rewarded_today at 99 under today's day key, the revive test shows that WATCH AD returns the cap toast. It never draws or idles afterwards, so it cannot show that no ad break is still queued to grant a revive or count a rewarded ad. I will add a draw and an idle after that tap. After them the screen must still be SCREEN_REVIVE and ret_rewarded_ads must still be 0.

The shop's FREE COINS button is the other rewarded entry point, and it has no cap test. A new test seeds the same prefs and launches home. It asserts that getRemainingRewardedToday() is not above zero. I avoid asserting exactly 0, because the seed comment says "at or past the daily cap", so the value may not be clamped. The test then taps SHOP and FREE COINS and expects SCREEN_SHOP with the same cap toast in toastBanner. After a draw and an idle it expects the wallet unchanged and ret_rewarded_ads still 0.

I considered folding these checks into the existing tests as extra steps. The give-up and ad-break tests are already long chains, though, and a failure deep inside them would hide which rule broke. Separate short tests, each named after the boundary it pins, fail more legibly. I only extend an existing test where the new check belongs to the same screen state: the skin round trip, the untouched turrets, the intact later waves and the draw/idle after the capped WATCH AD.

I am not touching give-up, because the run could pay coins on defeat and I have no grounds to assert a wallet value there. Back-key handling on screens other than those already covered stays out for the same reason. No existing assertion is loosened or dropped. The only change to existing statements is the loop moving into winStage, which runs the same statements.

Finally, the header comment at the top should mention the returning launch and that the cap is checked on both ad entry points, so it stays true of the class.

@@ -1,5 +1,8 @@
 /*
- * Plays through the run-time screens, from first launch to victory, defeat, revive and ad breaks.
+ * Plays through the run-time screens, from first or returning launch to victory, defeat, revive and
+ * ad breaks. Each rule is checked from both sides where it has a boundary: skins in both
+ * directions, aim on either side of centre, a meter one point short of full, stages before the
+ * fifth, a wallet of exactly the revive price, and the daily ad cap on revive and in the shop.
  * Taps, touches, back presses and direct stepSimulation calls drive the world, and the statically
  * imported SCREEN_* constants name the expected screen. Rewards are checked against the wallet and
  * against prefs counters. An ad break only completes once the harness draws and then idles or runs
@@ -43,6 +46,19 @@
         g.tap("NEXT");
         assertEquals(SCREEN_HOME, g.world.screen);
         assertTrue(GameHarness.prefs().getBoolean("onboarding_done", false));
+    }
+
+    /**
+     * With onboarding_done already stored, the splash leads straight to HOME and the onboarding
+     * pages are never shown.
+     */
+    @Test public void aReturningPlayerSkipsOnboardingAndLandsOnHome() throws Exception {
+        GameHarness.prefs().edit().putBoolean("onboarding_done", true).commit();
+        GameHarness g = GameHarness.launch();
+        g.world.splashTimer = 0f;
+        g.frame();
+        assertEquals(SCREEN_HOME, g.world.screen);
+        assertTrue(g.labels().contains("PLAY"));
     }
 
     @Test public void homeMovesTheCursorWithinUnlockedStagesCyclesSkinsAndPlaysTheCursorStage() throws Exception {
@@ -62,10 +78,25 @@
         // ▷ lands on skin 2, not on skin 1, whose mask bit is clear.
         g.tap("▷");
         assertEquals(2, g.world.selectedSkin);
+        // ◁ skips skin 1 the same way on the way back, and ▷ returns to skin 2.
+        g.tap("◁");
+        assertEquals(0, g.world.selectedSkin);
+        g.tap("▷");
+        assertEquals(2, g.world.selectedSkin);
         // PLAY starts the stage under the cursor, 2, not the stored last_stage of 3.
         g.tap("PLAY");
         assertEquals(SCREEN_PLAYING, g.world.screen);
         assertEquals(2, g.world.stage.levelNumber);
+    }
+
+    @Test public void homeWithOnlyTheFirstStageUnlockedOffersNeitherArrowAndPlaysStageOne() throws Exception {
+        // Fresh prefs leave only stage 1 unlocked, so the cursor can move in neither direction.
+        GameHarness g = GameHarness.launchHome();
+        assertNull(g.button("◀").action);
+        assertNull(g.button("▶").action);
+        g.tap("PLAY");
+        assertEquals(SCREEN_PLAYING, g.world.screen);
+        assertEquals(1, g.world.stage.levelNumber);
     }
 
     @Test public void aDragAimsTheCannonAndAFullMeterOffersOverdrive() throws Exception {
@@ -89,6 +120,29 @@
         assertFalse(g.labels().contains("OVERDRIVE"));
     }
 
+    @Test public void aDragLeftOfCentreTurnsTheAimNegativeAndAnAlmostFullMeterHidesOverdrive() throws Exception {
+        GameHarness g = play();
+        // The mirror of the drag above: the aim ends at 0.2 and 0.4, left of centre (0.2 < 0.5),
+        // so the target angle turns negative.
+        float w = g.hud.getWidth(), h = g.hud.getHeight();
+        g.touch(MotionEvent.ACTION_DOWN, w * 0.6f, h * 0.5f);
+        g.touch(MotionEvent.ACTION_MOVE, w * 0.2f, h * 0.4f);
+        g.touch(MotionEvent.ACTION_UP, w * 0.2f, h * 0.4f);
+        assertEquals(0.2f, g.world.aimNormX, 0.01f);
+        assertEquals(0.4f, g.world.aimNormY, 0.01f);
+        assertTrue(g.world.targetAimAngleRad < 0f);
+        // A drag that ends on the centre line (0.5) leaves the target angle at zero.
+        g.touch(MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.4f);
+        g.touch(MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.4f);
+        g.touch(MotionEvent.ACTION_UP, w * 0.5f, h * 0.4f);
+        assertEquals(0.5f, g.world.aimNormX, 0.01f);
+        assertEquals(0f, g.world.targetAimAngleRad, 0.01f);
+        // One point short of full is not full: the button stays hidden and no overdrive runs.
+        g.world.overdriveMeter = 99f;
+        assertFalse(g.labels().contains("OVERDRIVE"));
+        assertFalse(g.world.overdriveTimer > 0f);
+    }
+
     @Test public void aClearedWaveOffersThreeCardsAndATappedCardRaisesItsTurret() throws Exception {
         GameHarness g = play();
         // Clearing wave 0 opens a draft of three cards, each tapped by its title as the HUD labels
@@ -96,12 +150,16 @@
         clearWave(g);
         assertTrue(g.world.draftActive);
         assertEquals(3, g.world.draftChoices.size());
+        // Only wave 0 was marked, so every meteor of a later wave is still alive.
+        synchronized (g.world) { for (MeteorUnit m : g.world.stage.meteors) if (m.waveIndex > 0) assertFalse(m.dead); }
         DraftCard card = g.world.draftChoices.get(1);
         int level = g.world.turretLevels[card.type];
+        int[] before = g.world.turretLevels.clone();
         g.tap(card.title);
-        // card.type indexes turretLevels, so the tapped card raises that turret by one, closes the
-        // draft and moves on to wave 1.
+        // card.type indexes turretLevels, so the tapped card raises that turret by one and leaves
+        // every other turret as it was, closes the draft and moves on to wave 1.
         assertEquals(level + 1, g.world.turretLevels[card.type]);
+        for (int t = 0; t < before.length; t++) if (t != card.type) assertEquals(before[t], g.world.turretLevels[t]);
         assertFalse(g.world.draftActive);
         assertEquals(1, g.world.currentWave);
     }
@@ -131,9 +189,7 @@
         GameHarness.prefs().edit().putInt("ads_stages_counter", 4).commit();
         GameHarness g = play();
         int wallet = g.world.walletCoins;
-        // Waves are cleared one by one, taking the first card of each draft, until the last wave
-        // ends the run.
-        while (g.world.screen == SCREEN_PLAYING) { clearWave(g); if (g.world.draftActive) g.tap(g.world.draftChoices.get(0).title); }
+        winStage(g);
         assertEquals(SCREEN_VICTORY, g.world.screen);
         int earned = g.world.lastEarnedCoins;
         // The payout is base + star + tier-bonus coins, and that sum is added to the wallet once
@@ -161,6 +217,21 @@
         assertEquals(2, g.world.stage.levelNumber);
         assertFalse(g.world.pendingInterstitial);
         assertEquals(1, GameHarness.prefs().getInt("ret_interstitials", 0));
+    }
+
+    @Test public void aClearedStageBeforeTheFifthBringsNoInterstitialAndNextStartsAtOnce() throws Exception {
+        // Fresh prefs count no finished stage yet, so this first victory is not the fifth.
+        GameHarness g = play();
+        winStage(g);
+        assertEquals(SCREEN_VICTORY, g.world.screen);
+        assertFalse(g.world.pendingInterstitial);
+        // The finished stage is still counted, in the frame that follows the end of the run.
+        assertEquals(1, GameHarness.prefs().getInt("ads_stages_counter", 0));
+        // NEXT goes straight to stage 2 with no ad break and no shown interstitial counted.
+        g.tap("NEXT");
+        assertEquals(SCREEN_PLAYING, g.world.screen);
+        assertEquals(2, g.world.stage.levelNumber);
+        assertEquals(0, GameHarness.prefs().getInt("ret_interstitials", 0));
     }
 
     @Test public void aFallenBastionRevivesByCoinsOrByAdOrGivesUpOnce() throws Exception {
@@ -203,6 +274,23 @@
         assertEquals(SCREEN_HOME, g.world.screen);
     }
 
+    @Test public void reviveRefusesOneCoinShortAndAcceptsExactlyThePrice() throws Exception {
+        GameHarness g = play();
+        int cost = g.world.config.reviveCoinsCost;
+        // One coin short of the price is refused and charges nothing.
+        g.world.walletCoins = cost - 1;
+        g.fall();
+        g.tap("REVIVE");
+        assertEquals(SCREEN_REVIVE, g.world.screen);
+        assertEquals(cost - 1, g.world.walletCoins);
+        // Exactly the price is enough: the revive goes through and empties the wallet.
+        g.world.walletCoins = cost;
+        g.tap("REVIVE");
+        assertEquals(SCREEN_PLAYING, g.world.screen);
+        assertEquals(0, g.world.walletCoins);
+        assertTrue(g.world.reviveUsedThisRun && g.world.bastionHp > 0);
+    }
+
     @Test public void reviveRefusesAShortWalletAndAdsStopAtTheDailyCap() throws Exception {
         // 99 rewarded ads counted under today's key put the count at or past the daily cap.
         GameHarness.prefs().edit().putInt("ads_rewarded_today", 99).putString("ads_reward_day", RetentionEngine.localDayKey(0)).commit();
@@ -218,6 +306,28 @@
         g.tap("WATCH AD");
         assertEquals(SCREEN_REVIVE, g.world.screen);
         assertEquals("Daily Rewarded Ad cap reached!", g.world.toastBanner);
+        // No ad break was queued: a draw and idle leave the screen as it is and count no ad.
+        g.draw();
+        g.idle();
+        assertEquals(SCREEN_REVIVE, g.world.screen);
+        assertEquals(0, GameHarness.prefs().getInt("ret_rewarded_ads", 0));
+    }
+
+    @Test public void freeCoinsInTheShopAlsoStopAtTheDailyCap() throws Exception {
+        // The same 99 rewarded ads under today's key as above, reached from the shop instead.
+        GameHarness.prefs().edit().putInt("ads_rewarded_today", 99).putString("ads_reward_day", RetentionEngine.localDayKey(0)).commit();
+        GameHarness g = GameHarness.launchHome();
+        int wallet = g.world.walletCoins;
+        assertTrue(g.world.monetization.getRemainingRewardedToday() <= 0);
+        g.tap("SHOP");
+        g.tap("FREE COINS");
+        assertEquals(SCREEN_SHOP, g.world.screen);
+        assertEquals("Daily Rewarded Ad cap reached!", g.world.toastBanner);
+        g.draw();
+        g.idle();
+        assertEquals(SCREEN_SHOP, g.world.screen);
+        assertEquals(wallet, g.world.walletCoins);
+        assertEquals(0, GameHarness.prefs().getInt("ret_rewarded_ads", 0));
     }
 
     @Test public void eachAdBreakGrantsItsRewardOnceFromTheAdOrFromCollectWhenNoAdIsReady() throws Exception {
@@ -276,4 +386,12 @@
         g.world.stepSimulation(0.05f);
         g.frame();
     }
+
+    /**
+     * Waves are cleared one by one, taking the first card of each draft, until the last wave ends
+     * the run.
+     */
+    private static void winStage(GameHarness g) {
+        while (g.world.screen == SCREEN_PLAYING) { clearWave(g); if (g.world.draftActive) g.tap(g.world.draftChoices.get(0).title); }
+    }
 }
